A screen that sends a transfer cannot tell an unsettled one from a finished one. A reply with status PROCESS arrives as a success, exactly like SUCCESS, while a lost connection or an unreadable reply arrives as an error whose only clue is its wording. Users may then believe money has arrived, or send it twice. Let a caller opt in to hearing about these cases separately, with accepted-but-still-processing kept distinct from outcome-unknown. Callers that do not opt in must get the same results and texts as today. A PROCESS reply with an empty body stays an error.

A money transfer has more outcomes than done and refused, and the present code knows this but does not pass it on. When the status is PROCESS and the body is not empty, the body is logged and handed to callback.onSuccess. SUCCESS ends in the same method, as the comment above the checks says. When the connection is lost, or handling the reply throws, callback.onError receives the sentence "Transaction is in process. Please check report."

So an unsettled transfer is split over two methods that mean something else. With status "PROCESS" and body "abc", the caller gets onSuccess("abc"), the same call it gets for "SUCCESS" with "abc". After a dropped connection it gets onError with that sentence, and it can recognise the case only by comparing display text. A screen that wants to show a waiting state or hold back a retry has nothing dependable to act on.

The obvious move is another method on TransferCallback, but that interface has implementers outside this class: TransferPresenterImpl implements it and assigns itself to the callback field before calling transfer. A new abstract method would break it. Passing the status along in onSuccess would change a signature for the same people. I prefer a second, optional public field, pendingCallback, that starts null just as callback does, with its own small nested interface. Callers that never touch it compile and behave as before.

The interface needs two methods, because the two situations call for different reactions. onProcess carries the reply body: the server has answered and is still working on the transfer. onUnconfirmed carries the existing sentence: no usable answer was obtained, so the money may or may not have moved. A single method would force the caller to inspect its argument to learn which case applies, which is the awkwardness I want to remove.

The choice between the old and the new route belongs in two private helpers, reportProcess and reportUnconfirmed. The network failure handler and the catch block both need the second one, so the sentence then lives in one place and the two paths cannot drift apart. With pendingCallback assigned, "PROCESS" with "abc" gives onProcess("abc") and nothing on callback, and a dropped connection gives onUnconfirmed with the same sentence. With it null, the results are onSuccess("abc") and onError with that sentence, as now.

Some edges stay deliberately as they are. PROCESS with an empty body fails the existing condition and falls to the else branch, so it is still an error even for a caller that opted in; there is no content to hand to onProcess. The catch block also sees exceptions thrown by the receiving methods themselves. If an onProcess implementation throws, onUnconfirmed follows, just as a throwing onSuccess is followed by onError today. That is why the comment on onUnconfirmed mentions failed handling as well as a missing reply.

Both fields are read when the reply is reported, not when transfer is called, so pendingCallback should be assigned beforehand, like callback. It does not replace callback, which still receives settled results and the remaining errors. Two comments have to follow the behaviour: the one at the top says every path dereferences callback, which no longer holds once a pending listener is set, and the one above the status checks says PROCESS goes to onSuccess.

A test should pin down both modes. Without pendingCallback, a PROCESS reply with a body must reach onSuccess, and a failed call must reach onError with the unchanged sentence. With it assigned, the same inputs must reach onProcess and onUnconfirmed, and callback must receive nothing. A SUCCESS reply with a body must still go to onSuccess when both are set, and a reply with a null status must end in onUnconfirmed. Since transfer builds its service from a static Retrofit object, such a test probably needs a stand-in server or a substituted service.

@@ -1,7 +1,8 @@
 /*
  * Sends a money transfer through the OpenBankApi Retrofit service and reports the asynchronous
- * reply through TransferCallback. The public callback field starts null and every path
- * dereferences it, so it has to be assigned before transfer is called.
+ * reply through TransferCallback. The public callback field starts null and has to be assigned
+ * before transfer is called. The pendingCallback field is optional: when it is assigned, transfers
+ * that are not settled yet are reported there instead of through callback.
  */
 package com.lanbefen.obDMT.obMoneyTransfer.e;
 
@@ -18,6 +19,35 @@
 
     public TransferCallback callback=null;
 
+    // Optional. While it is null, unsettled transfers are reported through callback.
+    public PendingCallback pendingCallback=null;
+
+    // Receives transfers whose outcome is not final yet.
+    public interface PendingCallback {
+        // Status PROCESS with a body: the server has answered and is still working on the transfer.
+        void onProcess(String body);
+
+        // No usable reply arrived, or handling it failed, so the outcome has to be looked up.
+        void onUnconfirmed(String message);
+    }
+
+    private void reportProcess(String body){
+        if(pendingCallback!=null){
+            pendingCallback.onProcess(body);
+        }else{
+            callback.onSuccess(body);
+        }
+    }
+
+    private void reportUnconfirmed(){
+        String message="Transaction is in process. Please check report.";
+        if(pendingCallback!=null){
+            pendingCallback.onUnconfirmed(message);
+        }else{
+            callback.onError(message);
+        }
+    }
+
     public void transfer(String request, String keyData){
         OpenBankApi apiServices = OpenBankApi.retrofit.create(OpenBankApi.class);
         Call<ApiResponse> call = apiServices.moneyTransfer(request, keyData);
@@ -29,7 +59,7 @@
                 validator.validate("onFailure",t.getMessage());
                 // A lost connection is reported as a pending transaction rather than a failure,
                 // and the user is pointed to the report.
-                callback.onError("Transaction is in process. Please check report.");
+                reportUnconfirmed();
             }
 
             @Override
@@ -37,7 +67,8 @@
                 try {
                     RequestValidator validator = new RequestValidator();
                     if(response.code()==200){
-                        // SUCCESS and PROCESS both go to onSuccess with the body and are logged;
+                        // SUCCESS goes to onSuccess and PROCESS to reportProcess, both with the
+                        // body and both logged;
                         // FAILURE goes to onFailure without logging. A known status with an empty
                         // body falls to the else branch, so status "FAILURE" with body "" gives
                         // onError("FAILURE").
@@ -46,7 +77,7 @@
                             callback.onSuccess(response.body().getBody());
                         }else if(response.body().getStatus().equalsIgnoreCase("PROCESS") && !response.body().getBody().equals("")){
                             validator.validate("onResponseBody",response.body().getBody());
-                            callback.onSuccess(response.body().getBody());
+                            reportProcess(response.body().getBody());
                         }else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")){
                             callback.onFailure(response.body().getBody());
                         }else{
@@ -60,7 +91,7 @@
                     // A null body or null status throws inside the checks and lands here, reported
                     // the same way as a network failure.
                     e.printStackTrace();
-                    callback.onError("Transaction is in process. Please check report.");
+                    reportUnconfirmed();
 
                 }
             }
